The AAC timestamps are rebuilt only from the first decoded time plus the number of stereo frames sent to the encoder. When the source audio has a real hole, every later AAC frame is stamped too early. A forward jump in sample times, as left by a dropped packet or a gap in the stream, then pushes the audio out of sync with the video for the rest of the run. Callers need an opt-in way to fill such holes with silence above a chosen threshold, so later frames keep their true time. Existing callers must behave exactly as today unless they turn it on.

Today pcm keeps only the first decoded time as premierUs. After that, tempsCourantUs returns premierUs plus tramesEncodees converted to microseconds at frequence. The comment says it plainly: later times are ignored. This is fine for a contiguous stream, but the decoder's timeUs is thrown away after the first buffer. Any forward jump in the source timestamps is therefore invisible to the encoder clock. The audio after a hole is glued onto the audio before it and stamped early by the size of the hole. The drift never recovers, because nothing ever compares the clock with the decoded time again.

I want an option that is off by default, so the current caller keeps today's output. The caller builds the object with the four-argument constructor and a trailing lambda, so I do not want to touch the constructor. A Kotlin trailing lambda must stay last, and an extra constructor parameter would be clumsy. Instead I add a public setter that takes a threshold in microseconds. Zero means off and negative values are rejected with IllegalArgumentException. It is meant to be called before the first echantillon, but it also works if enabled later, for the reason below.

The measurement needs its own frame counter. I cannot compare the decoded time with tempsCourantUs, because tramesEncodees counts frames that reached the encoder. When the voice processor is active, some audio may still be held inside the processor. Its output is read once per pcm call, and what it holds back is only collected in terminer. Comparing against tramesEncodees could report a gap that is really processor latency and insert silence that should not exist. So I add tramesRecues, which counts stereo frames at the point where pcm routes them, before the processor. The expected time of an incoming buffer is then premierUs plus tramesRecues times 1_000_000 divided by frequence. This counter is incremented whether or not the option is on, so enabling it mid-stream still measures against the true amount of audio sent.

To keep silence and decoded PCM on exactly the same path, I split the routing tail of pcm into its own method, aiguiller. It takes the stereo direct buffer and its frame count, adds the count to tramesRecues, then either queues the buffer into the processor and encodes a copy of its output, or sends it straight to encoder. The body is the existing tail of pcm unchanged. The comments about the processor reusing its buffers and about held-back output stay true. pcm now ends by calling aiguiller with stereo.length / 2 frames. Sending silence through the processor when it is active matters, because the processor then sees one continuous stream with no splice between the two sides of the hole.

The gap check sits in pcm right after premierUs is set. If the threshold is positive, I compute the gap as moment minus the expected time. When the gap is at least the threshold, I convert it to frames as gap times frequence divided by 1_000_000 and emit that much silence first. Because premierUs is set from moment on the first non-empty buffer, and tramesRecues is zero then, the first buffer always gives a gap of exactly zero. That needs no special case. I also update the comment there, since later times are no longer always ignored.

Silence is written in slices of at most TRAMES_SILENCE (4096) stereo frames. Each slice is a fresh direct buffer in native order, which allocateDirect already fills with zeros. A long hole, for example ten seconds at 48000 Hz, would otherwise need one allocation of nearly two megabytes. Slicing keeps each allocation at 16384 bytes and lets encoder drain between slices as it already does. The processor's queueInput also gets input in sizes close to what the decoder gives it.

A worked case: frequence 48000, premierUs 1_000_000, and 48000 frames already routed, so the expected time is 2_000_000. The next decoded buffer carries moment 2_500_000. With the present code its first AAC input is stamped 2_000_000, half a second early, and so is everything after it. With a threshold of 100_000, the gap of 500_000 passes the check. 24000 frames of silence go out as five slices of 4096 and one of 3520. The real buffer then starts at 72000 frames, so without the processor it is stamped 1_000_000 plus 1_500_000, which is 2_500_000, its decoded time.

A small jitter case: the same state with moment 2_010_000 gives a gap of 10_000, below the threshold, so nothing is inserted and behaviour matches today. Rounding cannot build up. The expected time is recomputed from the cumulative tramesRecues on every call, not accumulated, so the integer divisions only ever cost a fraction of a frame at each check.

Negative gaps are left alone: overlapping or earlier timestamps insert nothing and trim nothing. Dropping audio to catch up backwards is a different feature with its own risks, and the current behaviour for that case stays. A very large forward jump, such as a timestamp reset upward, produces that much silence. That is what the option literally asks for. The threshold is the caller's control, and slicing keeps memory bounded anyway.

terminer also calls pcm while draining the decoder at end of stream, so a gap right before the end is filled the same way. The leftover output that terminer pulls from the processor goes straight to encoder, not through aiguiller, and it does not need counting. It is output, not input, and tramesRecues already counted it when it went in. liberer and the encoder side need nothing, since silence reaches them as ordinary PCM. The class header comment gains a sentence on the option and on where it sits in the expected call order.

A test should pin down several things. With the option off, output timestamps are identical to today for a stream with a jump. With a threshold, the frame right after a jump of 500 ms at 48000 Hz is stamped at the decoded time without the processor. A gap below the threshold inserts nothing. A negative threshold throws. With an active processor, the inserted silence shows up in its input and no false gap is detected from its latency.

@@ -4,9 +4,11 @@
  * stereo and routes it either through the voice processor, when that processor accepted the
  * format, or straight to encoder, which slices it into the AAC encoder. viderEncodeur then hands
  * each AAC frame to the sortie callback. Encoder timestamps are rebuilt from premierUs plus the
- * number of stereo frames queued, so the clock depends only on the amount of audio sent. The
- * expected call order is the constructor, any number of echantillon calls, terminer to flush every
- * stage, then liberer.
+ * number of stereo frames queued, so the clock depends only on the amount of audio sent. When
+ * comblerTrous is given a positive threshold, a forward jump of at least that size between a
+ * decoded time and the frames already routed is filled with silence first, so later frames keep
+ * their decoded time. The expected call order is the constructor, optionally comblerTrous, any
+ * number of echantillon calls, terminer to flush every stage, then liberer.
  */
 package com.quavolix.app.cast.relais;
 
@@ -61,6 +63,18 @@
     private long tramesEncodees = 0;
     /** Faux si les voix claires n'ont pas pu s'activer (la piste audio passe telle quelle). */
     private boolean voixActives;
+    /**
+     * Écart minimal (µs) entre le moment décodé et l'horloge des trames reçues à partir duquel un
+     * trou est comblé par du silence ; 0 tant que l'option est coupée.
+     */
+    private long seuilTrouUs = 0;
+    /**
+     * Nombre de trames stéréo déjà aiguillées (son décodé et silence), compté avant le processeur
+     * pour que sa latence ne passe pas pour un trou.
+     */
+    private long tramesRecues = 0;
+    /** Taille (trames stéréo) des tranches de silence, pour borner chaque allocation. */
+    private static final int TRAMES_SILENCE = 4096;
 
     /**
      * @param frequence fréquence du son décodé, reprise pour l'encodeur AAC.
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Active le comblement des trous : quand le moment d'un PCM décodé dépasse d'au moins seuilUs
+     * l'horloge tirée des trames déjà reçues, le manque est rempli de silence avant ce PCM, pour
+     * que les trames AAC suivantes gardent leur vrai moment. 0 coupe l'option (par défaut).
+     * À appeler de préférence avant le premier echantillon.
+     */
+    @WorkerThread
+    public final void comblerTrous(long seuilUs) {
+        if (seuilUs < 0) {
+            throw new IllegalArgumentException("seuilUs < 0 : " + seuilUs);
+        }
+        this.seuilTrouUs = seuilUs;
+    }
+
+    /**
      * Pousse un échantillon compressé au décodeur et transmet l'AAC produit
      * via le rappel sortie. Attend qu'une entrée du décodeur se libère.
      */
@@ -263,10 +291,19 @@
         if (donnees == null || !donnees.hasRemaining()) {
             return;
         }
-        // Only the first decoded time is kept; later times are ignored, and tempsCourantUs
-        // advances from this value by frame count.
+        // Only the first decoded time sets premierUs, and tempsCourantUs advances from this value
+        // by frame count. Later times only matter when gap filling is on, to measure a jump.
         if (premierUs == -9223372036854775807L) {
             premierUs = moment;
+        }
+        // The first buffer always gives a gap of 0, since premierUs was just taken from it and no
+        // frame has been routed yet; a negative gap inserts nothing.
+        if (seuilTrouUs > 0) {
+            long attenduUs = premierUs + (tramesRecues * 1_000_000L) / frequence;
+            long ecartUs = moment - attenduUs;
+            if (ecartUs >= seuilTrouUs) {
+                silence((ecartUs * frequence) / 1_000_000L);
+            }
         }
         // Toujours au moins un canal.
         int canaux = Math.max(1, decodeur.getChannelCount());
@@ -282,6 +319,31 @@
         ByteBuffer pcmStereo = ByteBuffer.allocateDirect(stereo.length * 2)
                 .order(ByteOrder.nativeOrder());
         pcmStereo.asShortBuffer().put(stereo);
+        aiguiller(pcmStereo, stereo.length / 2);
+    }
+
+    /**
+     * Remplit un trou de trames stéréo muettes, par tranches de TRAMES_SILENCE, sur le même chemin
+     * que le PCM décodé (processeur ou encodeur).
+     */
+    private void silence(long trames) {
+        long reste = trames;
+        while (reste > 0) {
+            int tranche = (int) Math.min(reste, TRAMES_SILENCE);
+            // allocateDirect remet le tampon à zéro : c'est déjà du silence 16 bits.
+            ByteBuffer muet = ByteBuffer.allocateDirect(tranche * 4)
+                    .order(ByteOrder.nativeOrder());
+            aiguiller(muet, tranche);
+            reste -= tranche;
+        }
+    }
+
+    /**
+     * Envoie du PCM stéréo 16 bits au processeur si les voix claires sont actives, sinon droit à
+     * l'encodeur, et compte ses trames dans tramesRecues.
+     */
+    private void aiguiller(ByteBuffer pcmStereo, long trames) {
+        tramesRecues += trames;
         AudioProcessor voix = voixClaires;
         if (!voixActives || voix == null) {
             encoder(pcmStereo);
